A draft can only be moved by a relative distance. Anyone who wants its center or its right or bottom edge on a given coordinate has to work out the difference by hand, as the game screen does to center a draft on the grid, and mixing up an edge and a center there is an easy mistake. Let callers put a draft at an absolute position by its near edge, center or far edge on each axis, and scale it while that same point stays put. Existing moves and scaling must behave as they do now.

The movement section of this class offers moveX and moveY, which take a distance, and scaleBy, which takes a factor. Nothing there accepts a destination. The box does offer everything a destination needs, since centerX, centerY, right and bottom are all readable, but turning a target into a distance is left to whoever calls. The game screen does it like this: it passes grid.width / 2 - draft.centerX to moveX and then the vertical counterpart to moveY. That is correct, but the subtraction has to be written again, with the right property on the right axis, each time someone wants a draft somewhere in particular.

The mistake this invites is quiet. Take a draft with x at 10 and width 7. Its halfWidth is 3, its centerX is 13 and its right is 17. To center it on 50 the caller must ask for a move of 37, which puts x at 47. If the caller subtracts x instead of centerX, the move becomes 40 and the center lands on 53. Both versions compile, and the second merely looks slightly off. With placement by a named point, placeX(50, Anchor.CENTER) computes the 37 itself, and placeX(50, Anchor.END) computes 33, so x becomes 43 and right becomes 50.

I want one concept rather than a family of methods such as one for the right edge, one for the bottom and one for each center. A small Anchor enum with START, CENTER and END covers both axes, and anchorX and anchorY translate it into the existing properties. The when expressions are exhaustive without an else branch, so a fourth anchor would not compile until both axes handle it. I nest the enum in Draft because it only means something relative to a draft's box.

The obvious alternative is to assign x and y directly, since I am inside the class that holds them. I reject that because moveX and moveY are abstract, and a composite draft forwards the move to its parts. Writing x on such a draft would shift the outer box and leave its parts behind. Going through the relative moves keeps each subclass in charge of what moving means, and no subclass has to implement anything new.

Another detail is whether a move changes the draft it is called on or hands back a different one. The signatures return Draft<T>, the composite ignores the result for its parts, and the game screen chains on it, so it probably changes in place and returns itself. I do not need to depend on that. placeAt calls placeX and then calls placeY on the returned draft, so the vertical distance is computed from whichever object carries the horizontal move.

Scaling needs more care. Nothing in the signature of scaleBy says which point stays fixed, and I expect this depends on how subclasses treat x and y. For scaleAround I therefore read the anchored point first, scale, and then place the result back on that point. The reading has to come before the scaling, because if scaleBy alters the receiver, a later reading would return the already shifted point and the correction would be zero.

The same draft shows why this is independent of the subclass. With x at 10, width 7 and a factor of 2, suppose scaleBy leaves x alone and yields width 14. The center goes from 13 to 17, and scaleAround moves it by -4, so x is 6. If scaleBy also doubles x to 20, the center is 27, the correction is -14 and x is again 6. What does have to hold is that width and height are up to date when scaleBy returns, which still needs checking in the subclasses.

Integer halves deserve a thought, since an odd width rounds down. Placement by center stays exact as long as a move leaves the size alone: the distance is the target minus centerX, and centerX shifts by precisely that distance. Under repeated scaling the center therefore holds, while the edges may still differ by a unit because of the rounded half. The comment on the halves is the natural spot to record this.

For defaults, placing uses START, which matches what x and y already denote, and scaling uses CENTER, which is what someone zooming most likely expects. A caller who wants different anchors per axis can chain placeX and placeY. The existing members keep their signatures and bodies, so the game screen can go on with its own arithmetic until someone chooses to switch it.

Tests should use an odd width and an odd height, place by each anchor on both axes, and check the matching edge or center afterwards, including a target to the left of the current position so that the distance is negative. A composite case should confirm that the parts travel with the box. For scaleAround, one test per anchor should compare the point before and after, with a factor above one and another below one.

@@ -2,7 +2,7 @@
  * Serves as the base for a positioned, sized drawing of a relation, holding its origin, a box and
  * links to neighbouring and parent drafts. Subclasses supply symbols, a type code, touch lookup,
  * pencil application, movement and scaling, while edges and centers are recomputed from the box on
- * each read.
+ * each read. Placement by an edge or the center is worked out here from the relative moves.
  */
 package com.dg.eqs.core.visualization
 
@@ -27,13 +27,29 @@
     val bottom get() = y + height
 
     /**
-     * Integer division rounds down: width 7 gives halfWidth 3, so centerX is x + 3.
+     * Integer division rounds down: width 7 gives halfWidth 3, so centerX is x + 3. Placing by the
+     * center measures from that same rounded value, so centerX still lands exactly on the target.
      */
     val halfWidth get() = width / 2
     val halfHeight get() = height / 2
 
     val centerX get() = x + halfWidth
     val centerY get() = y + halfHeight
+
+    /**
+     * The coordinate an anchor stands for on the current box, read afresh like the edges.
+     */
+    fun anchorX(anchor: Anchor): Int = when (anchor) {
+        Anchor.START -> x
+        Anchor.CENTER -> centerX
+        Anchor.END -> right
+    }
+
+    fun anchorY(anchor: Anchor): Int = when (anchor) {
+        Anchor.START -> y
+        Anchor.CENTER -> centerY
+        Anchor.END -> bottom
+    }
 
 
     abstract val elements: List<MovableSymbol<*>>
@@ -62,7 +78,30 @@
 
     abstract fun moveY(dy: Int): Draft<T>
 
+    /**
+     * Moves the draft so that its anchored point lies on the target. This goes through moveX and
+     * moveY, so a subclass that has parts takes them along.
+     */
+    fun placeX(targetX: Int, anchor: Anchor = Anchor.START): Draft<T> =
+            moveX(targetX - anchorX(anchor))
+
+    fun placeY(targetY: Int, anchor: Anchor = Anchor.START): Draft<T> =
+            moveY(targetY - anchorY(anchor))
+
+    fun placeAt(targetX: Int, targetY: Int, anchor: Anchor = Anchor.START): Draft<T> =
+            placeX(targetX, anchor).placeY(targetY, anchor)
+
     abstract fun scaleBy(k: Float): Draft<T>
+
+    /**
+     * Scales the draft and puts its anchored point back where it was before.
+     */
+    fun scaleAround(k: Float, anchor: Anchor = Anchor.CENTER): Draft<T> {
+        // Read before scaling, since scaleBy may change this very draft.
+        val fixedX = anchorX(anchor)
+        val fixedY = anchorY(anchor)
+        return scaleBy(k).placeAt(fixedX, fixedY, anchor)
+    }
 
 
     // Equals and hashCode
@@ -93,4 +132,14 @@
         result = 31 * result + type
         return result
     }
+
+
+    /**
+     * A point of the box on either axis: START is x or y, END is right or bottom.
+     */
+    enum class Anchor {
+        START,
+        CENTER,
+        END
+    }
 }
